The payment password screen works, but its code is harder to follow than it needs to be. The submit handler reads the field text twice and returns false from three separate branches. The detail block hides its container and then shows it again. The keypad is opened by an anonymous Handler subclass used only for one delayed call. Tidy this up so each step is stated once and the submit logic reads as a single path. Screens that start this activity must see exactly the same toasts, timing, result code and "data" extra as today.

This activity has three jobs. It fills the header from the intent extras. It shows a block of key/value detail rows. It opens a keypad whose submit callback hands the password back to the caller with RESULT_CODE_INPUT_OK. None of that is broken, but the code states several steps more than once.

The first repetition is in onCreate, which calls getIntent() three times to read "money", "title" and "extList". Reading the intent once into a local is plainer and keeps all three reads visibly tied to the same source. I call that local source rather than intent, because the submit logic builds its own Intent named intent.

The submit callback is the largest knot. Inside a try it calls txtInput.getText().toString() once for the emptiness check and again for the extra. The empty branch returns false, and the success path calls setResult and finish and returns false. The catch shows "未知异常" and also returns false. Every path returns false, so the return value carries no information within the method.

I move that body into a private method of the activity. It reads the text once into pwd and uses an if/else for the empty and non-empty cases. The catch stays, and a single return false sits at the end. The anonymous listener's onSubmit then just returns the result of that method.

As an ordinary method on the activity, it can call finish() directly instead of InputPayPwdActivity.this.finish(). The comment about setting the result before finish() moves with the call, because it is still true there.

I keep the try/catch and its exact toast text. The one observable difference from reading the text once would be a second read that returned something different, and nothing between the two reads changes the field. If getText() ever throws, it still throws at most once, and the same "未知异常" toast appears. Both callers only compare resultCode against RESULT_CODE_INPUT_OK and read the "data" extra, so they get what they get today.

Two examples. With an empty field, the old code shows "请输入密码" and returns false without setting a result. The new code takes the if branch, shows the same toast, skips the else and returns false. With "123456" typed, both versions put "123456" under "data", set RESULT_CODE_INPUT_OK, finish and return false.

The delayed open currently subclasses Handler anonymously, overrides handleMessage, calls super, and then sends an empty message with a 500 ms delay. The message carries no data, and its what value of 0 is never inspected. A Handler created in onCreate with postDelayed and a Runnable does the same thing: it uses the same looper and the same 500 ms delay, and it still calls showPriceInput(null). That removes the override and makes the Message import unused, so I drop that import. The Handler import stays. The comment above the call now speaks of a delayed runnable instead of a handler message.

I considered View.postDelayed on txtInput. In onCreate the view is not attached yet, though, and the delay would then depend on when the pending queue runs. A plain Handler keeps the timing identical.

In refreshExtList the parent of contentList is always set to GONE, and then set to VISIBLE again once the method knows there are entries. I compute one boolean, true when extList is non-null and non-empty, and set the parent's visibility from it in one statement. The early return then tests that boolean.

The old condition extList.size() <= 0 and !isEmpty() agree for every list, so the set of cases that return early does not change. The null case still returns early, before any row is shown, which the comment in onCreate relies on. Hiding every child first also stays as it is, so rows left over from more entries on a previous pass still get hidden.

The per-row work moves into a small helper that takes the row and its map: it shows the row, then sets child 0 from "key" and child 1 from "value". The loop in refreshExtList becomes one call per index. The rule that the layout needs at least as many rows as entries is unchanged. A missing row still gives a null from getChildAt, and it now fails inside the helper instead of inline. The Javadoc said that every child and the parent are hidden first. That is no longer how the parent is handled, so I rewrite that sentence to say the parent is shown only when there are entries, and keep the example.

Two cases for the row block. If extList is null, the old code sets the parent to GONE and returns. The new code finds the boolean false, sets GONE once and returns. If extList has 2 entries and the layout has 5 rows, both versions hide all 5 rows, make the parent visible, show rows 0 and 1 with their key and value, and leave rows 2 to 4 hidden.

The public names stay as they are: RESULT_CODE_INPUT_OK, the fields, showPriceInput with its View parameter for layout binding, and the listener interface. The new methods are private.

A test should check several things. An empty password shows "请输入密码" and sets no result. A non-empty one sets RESULT_CODE_INPUT_OK with the exact text under "data" and finishes. A null or empty extList leaves the detail block's parent GONE, and two entries show exactly two rows with their values. The keypad still opens after the 500 ms delay.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,11 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_input_pwd);
         contentList = (LinearLayout) findViewById(R.id.contentList);
-        setTextView(R.id.txtMoney, getIntent().getStringExtra("money"));
-        setTextView(R.id.txtTitle, getIntent().getStringExtra("title"));
+        Intent source = getIntent();
+        setTextView(R.id.txtMoney, source.getStringExtra("money"));
+        setTextView(R.id.txtTitle, source.getStringExtra("title"));
         // A null list from jsonToList is tolerated, because refreshExtList treats null the same as
         // an empty list.
-        extList = ToolUtil.jsonToList(getIntent().getStringExtra("extList"));
+        extList = ToolUtil.jsonToList(source.getStringExtra("extList"));
         refreshExtList();
         txtInput = (PasswordInputView) findViewById(R.id.txtInput);
         inputView = new WalletPriceInputView(this, new WalletPriceInputView.OnInputListener() {
@@ -60,58 +60,43 @@
 
             @Override
             public boolean onSubmit() {
-                try {
-                    if (ToolUtil.stringIsNull(txtInput.getText().toString())) {
-                        showToast("请输入密码");
-                        return false;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("data", txtInput.getText().toString());
-                    // The result must be set before finish() so the caller receives the password
-                    // extra.
-                    setResult(RESULT_CODE_INPUT_OK, intent);
-                    InputPayPwdActivity.this.finish();
-                    return false;
-                } catch (Exception e) {
-                    showToast("未知异常");
-                    return false;
-                }
+                return submitPassword();
             }
         });
 
-        // A handler message shows the keypad 500 ms after creation instead of inside onCreate.
-        new Handler() {
+        // A delayed runnable on the main handler shows the keypad 500 ms after creation instead of
+        // inside onCreate.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 showPriceInput(null);
             }
-        }.sendEmptyMessageDelayed(0, 500);
+        }, 500);
     }
 
     /**
-     * Reuses rows already in the layout rather than creating them: every child and the block's
-     * parent are hidden first, then one row per entry is shown with its "key" and "value" in the
-     * row's first two children. For example, 2 entries and 5 layout rows show rows 0 and 1 and
-     * leave 2 to 4 hidden. The layout must hold at least as many rows as entries, or getChildAt
-     * returns null.
+     * Reuses rows already in the layout rather than creating them: every child is hidden first,
+     * the block's parent is shown only when there are entries, then one row per entry is shown
+     * with its "key" and "value" in the row's first two children. For example, 2 entries and 5
+     * layout rows show rows 0 and 1 and leave 2 to 4 hidden. The layout must hold at least as many
+     * rows as entries, or getChildAt returns null.
      */
     private void refreshExtList() {
         for (int i = 0, len = contentList.getChildCount(); i < len; i++) {
             contentList.getChildAt(i).setVisibility(View.GONE);
         }
-        ((View) contentList.getParent()).setVisibility(View.GONE);
-        if (extList == null || extList.size() <= 0) return;
-        ((View) contentList.getParent()).setVisibility(View.VISIBLE);
+        boolean hasExt = extList != null && !extList.isEmpty();
+        ((View) contentList.getParent()).setVisibility(hasExt ? View.VISIBLE : View.GONE);
+        if (!hasExt) return;
         for (int i = 0, len = extList.size(); i < len; i++) {
-            Map<String, String> map = extList.get(i);
-            ViewGroup contentItem = (ViewGroup) contentList.getChildAt(i);
-            contentItem.setVisibility(View.VISIBLE);
-            TextView txtKey = (TextView) contentItem.getChildAt(0);
-            TextView txtValue = (TextView) contentItem.getChildAt(1);
-            txtKey.setText(map.get("key"));
-            txtValue.setText(map.get("value"));
+            bindExtRow((ViewGroup) contentList.getChildAt(i), extList.get(i));
         }
+    }
+
+    private void bindExtRow(ViewGroup row, Map<String, String> entry) {
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.getChildAt(0)).setText(entry.get("key"));
+        ((TextView) row.getChildAt(1)).setText(entry.get("value"));
     }
 
     /**
@@ -122,4 +107,27 @@
         inputView.show();
         setBackgroundAlpha2(1f);
     }
+
+    /**
+     * Hands a non-empty password back to the caller and closes the screen; an empty one only
+     * shows a toast. Always returns false, as the keypad's submit callback expects.
+     */
+    private boolean submitPassword() {
+        try {
+            String pwd = txtInput.getText().toString();
+            if (ToolUtil.stringIsNull(pwd)) {
+                showToast("请输入密码");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("data", pwd);
+                // The result must be set before finish() so the caller receives the password
+                // extra.
+                setResult(RESULT_CODE_INPUT_OK, intent);
+                finish();
+            }
+        } catch (Exception e) {
+            showToast("未知异常");
+        }
+        return false;
+    }
 }
